The right-hand search pane is locked to the category it was built with. Showing another category means building and swapping in a whole new fragment, even though the instance is retained and already has its lists and layout managers. A category without brands still shows the "热卖品牌" heading over an empty group, and one without sub-categories leaves an empty 10dp strip. The pane should accept a new category in place, rebuild both lists, and go back to the top. Sections with nothing to show should disappear, and list heights must stay exactly as they are today.

Today the fragment takes its data from one place only: the `brandBean` fragment argument, read once in `onViewsReady`. That method sets the layout managers, calls `setupAdapters`, applies theme colours through `setup`, and then sets the shared loading view to state 4. Nothing public accepts new data. The class does keep `categoryAdapter` and `brandAdapter` public, and the search fragment that owns it holds a `rightFragment` reference and calls `setup()` on it. So the owner can repaint the pane for a theme change but cannot point it at a different category. The only way to show new content is a new instance from the generated builder's `newFragment()`.

That is awkward because `setupAdapters` calls `setRetainInstance(true)`, so the instance is meant to live a long time. Its layout managers are created once in `setupLayoutManagers` and would work fine for any data. The only part that depends on the category is the adapter construction and the height calculation. I want to split that part out so it can run again.

I'll turn the body of `setupAdapters` into a private `bindData()` that only reads `brandBean` and rebuilds the two adapters. Then I'll add a public `showCategory(CateBrandListBean)` that stores the bean and calls `bindData()`. It also scrolls `scrollView` back to `(0, 0)`, since a new category should not open halfway down the old one, and sets the loading view to state 4 as `onViewsReady` does. `setRetainInstance(true)` moves to the top of `onViewsReady`. It is still called exactly once per bound view, and it has nothing to do with binding data, so a rebind should not repeat it. The existing comment about retaining the instance moves with it.

Another option suggests itself: give the adapters a setter and call `notifyDataSetChanged` on the existing ones. But I cannot rely on `CategoryGroupAdapter` or `BrandGroupAdapter` having such a method. Both are only ever built through their `(list, context)` constructors, and that constructor path is the one I know works. Building fresh adapters and calling `setAdapter` again is cheap for lists this size, and it keeps the two public adapter fields pointing at whatever the lists actually show. That matters because `setup()` notifies through those fields.

`showCategory` may be called before the views are bound, for example right after the builder creates the fragment and before `@AfterViews` runs. In that window `parentList` and `brandList` are still null. So the method stores the bean first and returns when either list is missing. `onViewsReady` will then pick up the newer bean through `bindData()`. This is ordering within this feature, not a general guard. Without it an early call would crash on `parentList.getLayoutParams` inside `adjustHeight`.

The brand conversion is the second thing that has to change. The current code always creates one `CategoryListBean` named "热卖品牌" and copies every brand into it. With zero brands the loop adds nothing, but the group is still added to `brands`, so `BrandGroupAdapter` gets one group with no items. That probably renders as a bare heading. I'll move the conversion into `toBrandGroups(CateBrandListBean)`. It returns an empty list when `getBrandList().size()` is zero, and otherwise the same single named group with the same copied name, id, parentId and logo, in the same order. The local that used to shadow the field goes away, so the `this.brandBean` workaround and its comment go too.

`bindData()` then sets `brandList` to `View.GONE` when the returned list is empty and to `View.VISIBLE` otherwise. `parentList` is handled the same way from `getCategoryDetailsList().isEmpty()`. For `parentList` this removes the strip the current code leaves behind: with no groups, `adjustHeight` sets the height to just the trailing `ScreenUtils.dpToPx(10)`. Setting visibility both ways is necessary, not just hiding. After `showCategory` moves from an empty category to a full one, a list hidden earlier has to come back. This needs `android.view.View` imported next to `ViewGroup`.

`adjustHeight` is the third place. It repeats the same long expression in two branches. The only difference is whether a group whose item count divides by three adds `size / 3 - 1` extra rows or `size / 3`. Work it through with row height `r = (screenWidth - dpToPx(90)) / 3 / 2 + dpToPx(24)`. The divisible branch gives `dpToPx(45) + r + (size / 3 - 1) * r`, which is `dpToPx(45) + (size / 3) * r`. The other branch gives `dpToPx(45) + (size / 3 + 1) * r`. Both are `dpToPx(45) + ceil(size / 3) * r`, and the integer form of that is `(size + 2) / 3 * r`.

I'll compute `r` once in a private `rowHeight()` and use that single expression. The integers come out identical, because the original sums the same `dpToPx(24)` and image terms that `r` combines. The public signature `adjustHeight(int, List<CategoryListBean>)` stays, and so does the rule that the height is applied only when `categoryAdapter` is not null. `bindData()` keeps the call after `categoryAdapter` is assigned, with the same comment.

Here is an example. Say the screen is 1080px wide and `dpToPx` multiplies by 3, so 90dp is 270, the image term is (1080 - 270) / 3 / 2 = 135, 24dp is 72, `r` is 207, and 45dp is 135. A group with 4 items currently takes the non-divisible branch: 135 + 135 + 72 + 1 * 207 = 549. The new expression gives 135 + (4 + 2) / 3 * 207 = 135 + 2 * 207 = 549. A group with 6 items currently gives 135 + 135 + 72 + (2 - 1) * 207 = 549, and the new one gives 135 + 8 / 3 * 207 = 549.

An empty group shows the edge case. The old divisible branch gives 135 + 135 + 72 - 207 = 135, the new one gives 135 + 0 = 135, so that matches too. For a category with those two groups the list height stays 549 + 549 + 30 = 1128 under both versions.

For brands, a bean with three brands still yields one "热卖品牌" group of three items, and `brandList` is visible, exactly as today. A bean with no brands used to produce a one-group list with an empty item list. Now it produces an empty adapter list, and `brandList` is gone.

Several comments need mending so they stay true. The file header should say the bean can be replaced after binding and that empty lists are hidden. The `@FragmentArg` comment names `setupAdapters`, which no longer exists; it should name `bindData` and say that callers of `showCategory` must also pass a non-null bean, since the null-free reads are unchanged. The loading-view comment applies equally inside `showCategory`, so I'll repeat it there. The fragment arguments themselves are left alone. The retained instance does not re-inject them, and I have no key to rewrite them with.

A test should pin down several things. `adjustHeight` should set the same pixel heights as the old two-branch formula for group sizes 0 through 7 at a fixed screen width. A bean with an empty brand list should leave `brandList` gone and `brandAdapter` holding no groups. `showCategory` with a bean whose categories are empty, followed by one whose categories are not, should leave `parentList` visible with the new height. `showCategory` called before the views are bound should be reflected once `onViewsReady` runs. And `setup()` should still notify the current adapters, not ones from an earlier bind.

@@ -1,7 +1,9 @@
 /*
- * Builds the right-hand pane for one category from the CateBrandListBean in its arguments: a list
- * of sub-category groups, and a single "热卖品牌" group that holds the brands. Once the views are
- * bound, it sets layout managers, then adapters, then theme colours. Finally it sets
+ * Builds the right-hand pane for one category from a CateBrandListBean: a list of sub-category
+ * groups, and a single "热卖品牌" group that holds the brands. The bean comes from the arguments
+ * when the views are bound and can later be replaced through showCategory, which rebuilds both
+ * lists in place and scrolls back to the top. A list with nothing to show is hidden. Once the
+ * views are bound, it sets layout managers, then adapters, then theme colours. Finally it sets
  * FragmentSearch's static loading view to state 4. adjustHeight gives the sub-category list a
  * fixed pixel height computed from its item counts and the screen width.
  */
@@ -9,6 +11,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import cc.android.supu.R;
@@ -43,8 +46,9 @@
     RecyclerView brandList;
 
     /**
-     * Filled from the fragment arguments before the views are bound; setupAdapters reads it with
-     * no null check, so the builder must supply it.
+     * Filled from the fragment arguments before the views are bound and replaced by showCategory
+     * afterwards; bindData reads it with no null check, so the builder and every caller of
+     * showCategory must supply it.
      */
     @FragmentArg
     CateBrandListBean brandBean;
@@ -57,9 +61,28 @@
 
     @AfterViews
     void onViewsReady() {
+        // Keeps this fragment instance across configuration changes instead of recreating it.
+        setRetainInstance(true);
         setupLayoutManagers();
-        setupAdapters();
+        bindData();
         setup();
+        // Relies on FragmentSearch.loadingView being set; that field is cleared when the search
+        // fragment's view is destroyed.
+        FragmentSearch.loadingView.setLoadingState(4);
+    }
+
+    /**
+     * 切换右侧显示的分类，在当前实例中重建两个列表并回到顶部
+     * @param bean 新分类的数据
+     */
+    public void showCategory(CateBrandListBean bean) {
+        brandBean = bean;
+        if (parentList == null || brandList == null) {
+            // Views are not bound yet; onViewsReady binds the new bean when they are.
+            return;
+        }
+        bindData();
+        scrollView.scrollTo(0, 0);
         // Relies on FragmentSearch.loadingView being set; that field is cleared when the search
         // fragment's view is destroyed.
         FragmentSearch.loadingView.setLoadingState(4);
@@ -68,35 +91,48 @@
     /**
      * 右侧Adapter
      */
-    private void setupAdapters() {
-        // Keeps this fragment instance across configuration changes instead of recreating it.
-        setRetainInstance(true);
-        categoryAdapter = new CategoryGroupAdapter(brandBean.getCategoryDetailsList(), getActivity());
-        // All brands are copied into CategoryListBean items inside one named group, so
-        // BrandGroupAdapter receives the same group-of-items shape as the categories.
-        List<CategoryListBean> brands = new ArrayList<>();
-        CategoryListBean brand = new CategoryListBean();
-        brand.setName("热卖品牌");
-        // This local shadows the field, so the loop reads the argument through this.brandBean.
-        List<CategoryListBean> brandBean = new ArrayList<>();
-        for (int i = 0; i < this.brandBean.getBrandList().size(); i++) {
-            CategoryListBean brandName = new CategoryListBean();
-            brandName.setName(this.brandBean.getBrandList().get(i).getName());
-            brandName.setId(this.brandBean.getBrandList().get(i).getId());
-            brandName.setParentId(this.brandBean.getBrandList().get(i).getParentId());
-            brandName.setLogo(this.brandBean.getBrandList().get(i).getLogo());
-            brandBean.add(brandName);
-        }
-        brand.setCategoryDetailsList(brandBean);
-        brands.add(brand);
+    private void bindData() {
+        List<CategoryListBean> categories = brandBean.getCategoryDetailsList();
+        categoryAdapter = new CategoryGroupAdapter(categories, getActivity());
+        List<CategoryListBean> brands = toBrandGroups(brandBean);
         brandAdapter = new BrandGroupAdapter(brands, getActivity());
         // Must run after categoryAdapter is assigned; otherwise adjustHeight computes the height
         // but never applies it.
-        adjustHeight(this.brandBean.getCategoryDetailsList().size(), this.brandBean.getCategoryDetailsList());
+        adjustHeight(categories.size(), categories);
         parentList.setAdapter(categoryAdapter);
         brandList.setAdapter(brandAdapter);
+        // Both directions are set, so a list hidden for an earlier category comes back.
+        parentList.setVisibility(categories.isEmpty() ? View.GONE : View.VISIBLE);
+        brandList.setVisibility(brands.isEmpty() ? View.GONE : View.VISIBLE);
         categoryAdapter.notifyDataSetChanged();
         brandAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * All brands are copied into CategoryListBean items inside one named group, so
+     * BrandGroupAdapter receives the same group-of-items shape as the categories. Without brands
+     * the result is empty, so no "热卖品牌" heading is shown over an empty group.
+     */
+    private List<CategoryListBean> toBrandGroups(CateBrandListBean bean) {
+        List<CategoryListBean> brands = new ArrayList<>();
+        int count = bean.getBrandList().size();
+        if (count == 0) {
+            return brands;
+        }
+        List<CategoryListBean> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            CategoryListBean brandName = new CategoryListBean();
+            brandName.setName(bean.getBrandList().get(i).getName());
+            brandName.setId(bean.getBrandList().get(i).getId());
+            brandName.setParentId(bean.getBrandList().get(i).getParentId());
+            brandName.setLogo(bean.getBrandList().get(i).getLogo());
+            items.add(brandName);
+        }
+        CategoryListBean brand = new CategoryListBean();
+        brand.setName("热卖品牌");
+        brand.setCategoryDetailsList(items);
+        brands.add(brand);
+        return brands;
     }
 
     /**
@@ -135,18 +171,11 @@
      */
     public void adjustHeight(int i, List<CategoryListBean> categoryListBeen) {
         int categoryHeight = 0;
+        int rowHeight = rowHeight();
         for (int j = 0; j < i; j++) {
-            if (categoryListBeen.get(j).getCategoryDetailsList().size() % 3 == 0) {
-                categoryHeight += ScreenUtils.dpToPx(45) + (ScreenUtils.getScreenWidth(getActivity()) - ScreenUtils.dpToPx(90)) / 3 / 2
-                        + ScreenUtils.dpToPx(24)
-                        + ((categoryListBeen.get(j).getCategoryDetailsList().size()) / 3 - 1)
-                        * ((ScreenUtils.getScreenWidth(getActivity()) - ScreenUtils.dpToPx(90)) / 3 / 2 + ScreenUtils.dpToPx(24));
-            } else {
-                categoryHeight += ScreenUtils.dpToPx(45) + (ScreenUtils.getScreenWidth(getActivity()) - ScreenUtils.dpToPx(90)) / 3 / 2
-                        + ScreenUtils.dpToPx(24)
-                        + ((categoryListBeen.get(j).getCategoryDetailsList().size()) / 3)
-                        * ((ScreenUtils.getScreenWidth(getActivity()) - ScreenUtils.dpToPx(90)) / 3 / 2 + ScreenUtils.dpToPx(24));
-            }
+            int count = categoryListBeen.get(j).getCategoryDetailsList().size();
+            // Each group is a 45dp title plus one row for every started set of three items.
+            categoryHeight += ScreenUtils.dpToPx(45) + (count + 2) / 3 * rowHeight;
         }
         if (categoryAdapter != null) {
             ViewGroup.LayoutParams layoutParams = parentList.getLayoutParams();
@@ -157,4 +186,12 @@
             categoryAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * 单行高度：三列中一列宽度的一半，再加24dp
+     */
+    private int rowHeight() {
+        return (ScreenUtils.getScreenWidth(getActivity()) - ScreenUtils.dpToPx(90)) / 3 / 2
+                + ScreenUtils.dpToPx(24);
+    }
 }
